When payment history is requested again before the previous request has answered, both requests stay alive and both report back. The slower answer wins, even if it belongs to the older request, so the screen can end up with history for a request the user has already replaced. The loading flag also goes off as soon as either one finishes. Only the most recent request should count: a replaced request should be cancelled and deliver neither history nor an error, and loading should stay on until the latest one finishes. Single requests should behave as they do today.

Each call to fetchPaymentHistory turns loading on, starts a subscription and puts it into compositeDisposable. Nothing ties one call to the next. If a second call comes while the first is still running, both subscriptions are live, and each one runs its own response or error consumer on the ui scheduler when its answer arrives. The order of those answers depends on the io side, not on the order in which the requests were made.

Take request A followed by request B. If B answers first and A second, the present code handles B and then A, so the last thing passed on is the history for A, although B is what was asked for last. If A answers first, setLoading(false) runs for A while B is still in flight, so the flag reads true, true, false and then false again, with the first false coming too early. If A fails after B has succeeded, its message still goes to showError, about a request nobody is waiting for. With the new behaviour all three orders look the same: A is dropped when B starts, the flag reads true, true and then a single false when B finishes, and only B's outcome is handled.

The way to get there is to remember the running subscription in activeFetch and to take it out of compositeDisposable before the next one starts. Calling remove on an RxJava composite also disposes the item, so the request is cancelled and its consumers are not called afterwards, provided fetchPaymentHistory is called on the ui thread, which is probably the case for a view model used from a fragment. Removing it also means finished subscriptions no longer pile up for as long as the view model lives.

I consider two alternatives. A request counter checked in both consumers would hide stale answers, but it would let useless requests run to the end and would put a check in each path. A single SerialDisposable registered once in compositeDisposable is shorter, but if the base class ever clears the composite and keeps using the view model, that one holder would be disposed for good and every later fetch would be cancelled at once. Registering each fetch separately does not depend on how the base class treats the composite.

The order inside fetchPaymentHistory matters a little. The old fetch is cancelled first and setLoading(true) comes after it. Cancelling does not touch the flag, so a replaced request leaves loading on and the new request takes over responsibility for clearing it. Because the subscription now has to be held in a local value before it is stored, I also move the error branch into handleError, next to handleResponse. It does exactly what the consumer does now: it clears loading, builds the message with ErrorHandler and shows it if a navigator is attached.

A few edge cases are worth noting. On the first call activeFetch is null and nothing is cancelled. If the previous fetch has already finished, removing it is harmless. If the schedulers run everything immediately, as a test might arrange, the consumer runs before activeFetch is assigned, and the field then holds a finished subscription, which is the same harmless case. Cancelling a running call may interrupt the io thread; whether the data layer stays quiet when that happens still has to be checked, though clearing the composite during a running fetch would raise the same question.

A test should use controllable sources for A and B. It should start A, start B, then answer A and check that the navigator gets nothing and loading is still true; after B answers, only B's history should arrive and loading should be false. A second case should fail A after B has started and check that showError is not called. A third should run one request to success and another to failure on their own, to pin down that single requests behave as before. FundHistoryFragment and the module that builds the view model need no change, since the constructor and the signature of fetchPaymentHistory stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment history for the current session token and passes the result to the navigator
- * view. The request runs on the io scheduler and the result is handled on the ui scheduler. The
- * loading flag is set to true at the start and cleared on both success and error. fundHistories is
- * filled only through updateFundHistories, and fundHistoryLiveData is never written here.
+ * view. The request runs on the io scheduler and the result is handled on the ui scheduler. A new
+ * request replaces one that is still running, so only the latest request reports a result or an
+ * error. The loading flag is set to true at the start and cleared on both success and error of the
+ * latest request. fundHistories is filled only through updateFundHistories, and
+ * fundHistoryLiveData is never written here.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.solnonex.xts.data.models.payment.FundHistory
 import com.solnonex.xts.data.models.payment.PaymentHistoryRequest
 import com.solnonex.xts.data.models.payment.PaymentHistoryResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FundHistoryViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
@@ -22,16 +25,18 @@
 
     val fundHistoryLiveData = MutableLiveData<List<FundHistory>>()
 
+    // The most recently started fetch. It may already have finished.
+    private var activeFetch: Disposable? = null
+
     fun updateFundHistories(histories: List<FundHistory>) {
         fundHistories.clear()
         fundHistories.addAll(histories)
     }
 
     fun fetchPaymentHistory(paymentHistoryRequest : PaymentHistoryRequest){
+        cancelActiveFetch()
         setLoading(true)
-        // The subscription is kept in compositeDisposable together with the view model's other
-        // subscriptions.
-        compositeDisposable.add(dataManager.getPaymentHistory(dataManager.getSessionToken(), paymentHistoryRequest)
+        val fetch = dataManager.getPaymentHistory(dataManager.getSessionToken(), paymentHistoryRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -39,12 +44,27 @@
                     handleResponse(response)
                 },
                 Consumer { error: Throwable ->
-                    setLoading(false)
-                    // With no navigator attached, the message is built but not shown.
-                    val errorMessage = ErrorHandler(error).getErrorMessage()
-                    getNavigator()?.showError(errorMessage)
+                    handleError(error)
                 }
-            ))
+            )
+        // The subscription is kept in compositeDisposable together with the view model's other
+        // subscriptions, and in activeFetch so that the next fetch can replace it.
+        activeFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    // Removing the subscription also disposes it, so a replaced fetch reports nothing. The loading
+    // flag is left alone because the fetch that follows takes it over.
+    private fun cancelActiveFetch() {
+        activeFetch?.let { compositeDisposable.remove(it) }
+        activeFetch = null
+    }
+
+    private fun handleError(error: Throwable) {
+        setLoading(false)
+        // With no navigator attached, the message is built but not shown.
+        val errorMessage = ErrorHandler(error).getErrorMessage()
+        getNavigator()?.showError(errorMessage)
     }
 
     private fun handleResponse(baseResponse: BaseResponse<PaymentHistoryResponse>) {
